The airline policy icons are picked for light or dark mode only at the moment the policies are loaded. If dark mode is switched while the same view model stays in use, the block keeps showing icons for the previous mode until someone supplies the policies again. We want the screen to be able to ask the block to bring its icons in line with the current mode, without having to hold or reload the policies itself. Asking when nothing has changed, or when there are no policies, must leave the list alone. The expand state must survive, and loading policies must work as before.

Today the choice between `darkModeImageUrl` and `imageUrl` happens inside `toAirlinePolicyItemViewModel`, which asks `darkModeStateHolder.isDarkMode()` while it builds the item model. The result goes into `iconUrl` as a finished resize URL, so the item model that ends up in `items` no longer says which two images it came from. Only `update` runs this mapping, and it keeps nothing of the `policies` argument apart from the mapped sections. Once `update` has returned, the choice of icon is therefore frozen.

That matters because a view model normally outlives the view it serves. A dark mode switch usually recreates the activity, while the view model and its LiveData are kept, so the new view probably receives the old sections with icons meant for the other background. The only remedy at present is to call `update` again, and for that the caller must still have the policies at hand.

Take one policy with one item whose `imageUrl` is `bag.png` and whose `darkModeImageUrl` is `bag_dark.png`. With dark mode off, `update` builds an `iconUrl` from `bag.png`. If the user then turns dark mode on, the present code has no step that looks at the item again, so the URL is still the one made from `bag.png`. With my change, a call to `refreshIcons` in that situation finds that the mode differs from the one used for the build, and it stores new sections whose URL is made from `bag_dark.png`. Turning dark mode off and calling it again brings back `bag.png`.

I keep the last `policies` argument in `latestPolicies` and rebuild the sections from it. The alternative that the code suggests is to put both URLs into `AirlinePolicyItemModel` and let the row decide, but that changes a type that other code probably constructs or binds, and it moves the decision out of the place where it is made now. Observing the mode directly would be neater for callers, but the only thing I know `DarkModeProvider` offers is the `isDarkMode()` query, so an explicit function for the screen to call is the honest option. The screen still has to call it, most likely when its view is created, and that wiring belongs to a separate change.

The mapping that sits in `update` moves into a private `toSections`, which both `update` and `refreshIcons` use, so the two paths cannot drift apart. `toSections` reads the mode once, records it in `iconsBuiltForDarkMode` and passes it to each item. At present the mode is queried separately for every item that has a dark image. Reading it once gives the comparison in `refreshIcons` a single value to rely on, and it also means that one build cannot mix icons of both modes.

The null cases need care. `update(null)` stores null in `items` today, and the safe call on `toSections` keeps that. It also sets `latestPolicies` to null, so a later refresh cannot bring back policies that the caller has just cleared. Before the first `update`, `latestPolicies` is null as well, and `refreshIcons` returns without touching `items`. Simply running the mapping again there would store null where no update has happened yet, which is a change nobody asked for. An empty list that was passed in remains an empty list after a refresh.

When the mode is unchanged, `refreshIcons` assigns nothing, so observers are not notified and the screen can call it freely. When the mode has changed, the whole list is replaced, even if no item has a dark image; the icon URLs are then chosen from the same images as before. I accept that extra emission rather than scan for dark images first. One side effect is that a rebuild also reads `revampEnabled` again, so if that flag has changed in the meantime, the refreshed sections carry its new value. This matches how the property is meant to behave, and I extend its comment to say so.

Nothing in the refresh touches `expanded`, so a block that the user has opened stays open. The generated bindings call `onExpandClick` on this view model, and that function stays as it is. `update` keeps its signature, and for a given mode it picks the same image for each item as before, so existing callers need no change.

A test should use a fake `DarkModeProvider` whose value can be switched. It should check that the icon URL changes after a switch followed by `refreshIcons`, and that an item without a dark image keeps its `imageUrl` in both modes. It should also pin down that a refresh in an unchanged mode emits nothing, that a refresh before any `update` leaves `items` alone, and that a refresh after `update(null)` leaves null in place. A last case should open the block, switch the mode, refresh, and find `expanded` still true.

@@ -2,8 +2,9 @@
  * Turns airline policy data into list sections for a RecyclerView adapter and exposes LiveData for
  * the block's visibility and its expand toggle. update maps each policy into a section. Each of
  * its items becomes an item model with a cropped, resized icon URL, using the dark-mode image only
- * when one exists and dark mode is on. The revamp flag is read from AppConfig on every access, and
- * it selects the layouts for both sections and items.
+ * when one exists and dark mode is on. refreshIcons rebuilds the sections from the last policies
+ * when dark mode has changed since they were built. The revamp flag is read from AppConfig on every
+ * access, and it selects the layouts for both sections and items.
  */
 package airline.policy
 
@@ -36,20 +37,29 @@
     val expanded = MutableLiveData(false)
     val subtitleVisible: LiveData<Boolean> = expanded.map { !it }
 
+    /**
+     * The policies of the last update, kept so that refreshIcons can rebuild the sections. Null
+     * before the first update and after update(null).
+     */
+    private var latestPolicies: List<AirlinePolicy>? = null
+
+    /** The dark mode state that the current icons were chosen for. */
+    private var iconsBuiltForDarkMode = false
+
 
     /**
-     * This is re-read on each access, so every item and section built during an update queries
-     * AppConfig separately.
+     * This is re-read on each access, so every item and section built during an update or an icon
+     * refresh queries AppConfig separately.
      */
     private val revampEnabled: Boolean
         get() = get<AppConfig>().Feature_FDP_Revamp_V3()
 
-    private fun AirlinePolicyItem.toAirlinePolicyItemViewModel(): AirlinePolicyItemModel {
+    private fun AirlinePolicyItem.toAirlinePolicyItemViewModel(darkMode: Boolean): AirlinePolicyItemModel {
         var imageUrlResized = imageUrl
         if (darkModeImageUrl != null) {
             // The dark image is used only while dark mode is on; otherwise this falls back to
             // imageUrl.
-            imageUrlResized = darkModeImageUrl.takeIf { darkModeStateHolder.isDarkMode() } ?: imageUrl
+            imageUrlResized = darkModeImageUrl.takeIf { darkMode } ?: imageUrl
         }
         return AirlinePolicyItemModel(
             text = localizedText,
@@ -70,9 +80,29 @@
     }
 
     fun update(policies: List<AirlinePolicy>?) {
+        latestPolicies = policies
         // A null policies list stores null in items, not an empty list.
-        items.value = policies?.map {
-            val itemViewModels = it.policies.orEmpty().map { item -> item.toAirlinePolicyItemViewModel() }
+        items.value = policies?.toSections()
+    }
+
+    /**
+     * Chooses the icons again for the current dark mode state, using the policies of the last
+     * update. Does nothing when there are no policies, or when the icons were already built for
+     * that state.
+     */
+    fun refreshIcons() {
+        val policies = latestPolicies ?: return
+        if (darkModeStateHolder.isDarkMode() != iconsBuiltForDarkMode) {
+            items.value = policies.toSections()
+        }
+    }
+
+    private fun List<AirlinePolicy>.toSections(): List<AirlinePolicySection> {
+        // Read once, so that all icons of one build follow the same dark mode state.
+        val darkMode = darkModeStateHolder.isDarkMode()
+        iconsBuiltForDarkMode = darkMode
+        return map {
+            val itemViewModels = it.policies.orEmpty().map { item -> item.toAirlinePolicyItemViewModel(darkMode) }
             AirlinePolicySection(
                 title = it.header,
                 items = itemViewModels,
